The action button of the offline tips dialog behaves differently from one dialog type to the next. On the ticket dialog, a ticket that is null or has no description leaves the dialog unbound. The rows keep whatever the layout holds, and the button neither closes the dialog nor reaches the listener, so the user is stuck. Button text set with setActionBtnText is also silently ignored for the farm notice and follow-us dialogs. All three types should get a working, labelable action button. A ticket dialog without details should hide its empty rows and still close.

Today the dialog has three layouts, and each one has a button with the id btn_i_know. Each type wires that button in its own way. initFarmTipsView and initFollowUsView both do a bare findViewById(R.id.btn_i_know).setOnClickListener(v -> dismiss()). initTicketTipsView wraps everything in one condition, mTicket != null && mTicket.getDesc() != null, and only inside it sets mActionBtnText on the button and attaches the click handler. The handler calls the optional listener and then dismisses.

That condition is the real weakness. A ticket that arrives without a description, or a dialog created with TYPE_TICKET_TIPS and a null ticket, skips the whole block. The four rows keep whatever the ticket layout carries. The button keeps the layout's own label and has no click listener at all. Its own button cannot close the dialog, and a caller that passed an order listener never hears about the tap, even though a ticket object exists and could be handed over.

The second gap is the button label. The field comment states it plainly: mActionBtnText is only used by the ticket layout. setActionBtnText returns this and chains after create for every type, so a caller can write create(TYPE_FARM_TIPS, ...).setActionBtnText("去预约"). That call compiles and silently does nothing. The setter gives no hint that two of the three types ignore it.

I want one place that owns the action button. A private bindActionButton takes the root view, a fallback label and an optional Runnable to run before dismissing. It looks the button up as a plain View, since the follow and farm code only treat it as a View today and I don't want to assume more about those layouts. It sets the text only when the view is a TextView and there is some text to apply. It always installs a click handler that runs the Runnable when present and then calls dismiss(). All three init methods go through it, so the dismiss behaviour no longer depends on which type was created.

The label rule needs care, so the farm and follow dialogs don't change for callers that never touch the setter. Today mActionBtnText defaults to "我知道了", and that default reaches only the ticket button. If I applied the field to every layout, the farm and follow buttons would be overwritten with that string even when nobody asked. They probably already say the same thing, but I can't rely on that. So the field starts as null, and the default moves into a constant DEFAULT_ACTION_BTN_TEXT with the same value. The ticket view passes that constant as its fallback, so an untouched ticket dialog still reads "我知道了". The farm and follow views pass null as the fallback, so they keep their XML label until setActionBtnText supplies something. setActionBtnText keeps its guard: null or empty input is ignored, and it still returns this.

An alternative the code suggests is to keep the outer null check in initTicketTipsView and add an else branch that only wires dismiss. That fixes the stuck button, but the four rows would still show layout content for a ticket that has no details. Worse, the button wiring would then live in two places within one method, next to the copies in the other two init methods. It is cleaner to read the description once, as mTicket != null ? mTicket.getDesc() : null, and treat a missing description as four empty fields. The existing rule already covers an empty field: it hides the parent row rather than showing a blank TextView. A null description then naturally hides every row.

The four copies of that if/else become a small bindTicketRow(TextView, String) helper. It sets the text when the value is non-empty and otherwise hides ((ViewGroup) field.getParent()). This is the same cast and the same View.GONE as today, only written once. Each call passes dec != null ? dec.getX() : null, so getInclude, getExclude, getOpenedTime and getReturnRule are only touched when a description exists. I keep the comment about hiding whole rows and extend it to say that without a description every row is hidden.

There is also the listener contract. OrderOnCilckListenter.onGotoOrder(Ticket) has always received a non-null ticket, because it could only be reached inside the null-checked block. I keep that guarantee. The Runnable for the ticket button calls the listener only when both mOrderOnClickListener and mTicket are non-null. A ticket without a description is still passed on, because a ticket exists and going on to the order is a sensible response. A null ticket just dismisses. The interface name stays as it is, since callers implement it.

Take a ticket whose getDesc() returns null and a listener that has been set. Today nothing in the ticket layout is touched, the button shows the layout's label, and tapping it does nothing. With the new lines, all four parent rows are GONE, the button reads "我知道了", and a tap calls onGotoOrder with that ticket and then dismisses. Next, take create(TYPE_FARM_TIPS, null, "今日休息").setActionBtnText("去预约"). Today the content view reads "今日休息", the button keeps its layout text, and a tap dismisses. With the new lines the content is unchanged, the button reads "去预约", and a tap still dismisses. The same call without setActionBtnText behaves exactly as before, because the fallback for that type is null and no text is applied.

For a ticket with a full description and no custom label, nothing visible changes. Each non-empty field is set, empty ones hide their row, the button reads "我知道了", and the tap calls the listener if present and then dismisses. The order of events inside the tap is preserved, with the listener first and dismiss second, because the Runnable runs before dismiss() in bindActionButton.

Some comments become false and need mending. The class header says the ticket button hands the ticket to an optional listener. It should now also say that every type's action button dismisses, takes the custom label, and that the ticket dialog stays usable without details. The field comment on mActionBtnText claims only the ticket layout uses it, which is no longer true. It must describe the null start, the ticket fallback and the XML label for the other two types. The setter's comment mentions keeping "the default label" and should say the current label is kept and that the text applies to every type.

initFollowUsView keeps its WeChat and Weibo buttons exactly as they are. Only its first line, the btn_i_know binding, moves to the shared helper. openWechat and openSinaWebPage are outside this concern and stay untouched. getLayoutRes and bindView keep switching on the same mDialogType, so layout and initializer still match.

A test should pin down the new ticket cases. It should build a ticket dialog with a ticket whose description is null and check that the four rows are GONE and the button text is "我知道了". It should then check that a click dismisses the dialog and hands that ticket to the listener. It should also cover a null ticket, where the click dismisses and the listener is not called, and a farm or follow dialog after setActionBtnText("去预约"), where the button text is applied. The existing shown("farm_offline_tips_dialog") lookups and the plain farm and follow show() calls should keep passing unchanged, since the tag, the factory and the uncustomized labels are all the same.

@@ -3,8 +3,10 @@
  * the farm opening notice, or follow-us links. getLayoutRes and bindView both switch on the same
  * mDialogType, so the inflated layout and the initializer that runs always match. Ticket, notice,
  * listener and button text must be set through create and the chained setters before the dialog is
- * shown. The ticket button hands the ticket to an optional listener, and the follow buttons open
- * WeChat or a web page, then dismiss.
+ * shown. Every type shares one action button that always dismisses and takes the label from
+ * setActionBtnText; on the ticket dialog it first hands the ticket, when there is one, to an
+ * optional listener, even if the ticket has no description. The follow buttons open WeChat or a
+ * web page, then dismiss.
  */
 package com.lanterel.kaikaifarm.user.widget.dialog;
 
@@ -42,10 +44,17 @@
     private String mFarmNotice;
 
     /**
-     * Default label, replaced only by a non-empty value from setActionBtnText; only the ticket
-     * layout uses it.
-     */
-    private String mActionBtnText = "我知道了";
+     * Label the ticket layout shows on its action button when setActionBtnText was never given a
+     * non-empty value.
+     */
+    private static final String DEFAULT_ACTION_BTN_TEXT = "我知道了";
+
+    /**
+     * Label for the btn_i_know button of every layout. Null until setActionBtnText receives a
+     * non-empty value; the ticket layout then falls back to DEFAULT_ACTION_BTN_TEXT while the other
+     * layouts keep the label from their XML.
+     */
+    private String mActionBtnText;
 
     private OrderOnCilckListenter mOrderOnClickListener;
 
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Null or empty text keeps the default label; returning this lets calls chain after create.
+     * Sets the action button label for whichever dialog type is shown. Null or empty text keeps the
+     * current label; returning this lets calls chain after create.
      */
     public FarmOfflineTipsDialog setActionBtnText(String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -135,55 +145,58 @@
     }
 
     private void initTicketTipsView(View globalView) {
-        // With a null ticket or description nothing is bound, not even the action button's click
-        // listener.
-        if (mTicket != null && mTicket.getDesc() != null) {
-            Ticket.Description dec = mTicket.getDesc();
-            TextView tvtinclude = globalView.findViewById(R.id.tv_ticket_include);
-            TextView tvexclude = globalView.findViewById(R.id.tv_ticket_exclude);
-            TextView tvTips = globalView.findViewById(R.id.tv_offline_tips);
-            TextView tvRule = globalView.findViewById(R.id.tv_recede_rule);
-            TextView tvAction = globalView.findViewById(R.id.btn_i_know);
-
-            // Each of the four fields hides its whole parent row when empty instead of showing a
-            // blank TextView.
-            if (!TextUtils.isEmpty(dec.getInclude())) {
-                tvtinclude.setText(dec.getInclude());
-            } else {
-                ((ViewGroup) tvtinclude.getParent()).setVisibility(View.GONE);
+        Ticket.Description dec = mTicket != null ? mTicket.getDesc() : null;
+        TextView tvtinclude = globalView.findViewById(R.id.tv_ticket_include);
+        TextView tvexclude = globalView.findViewById(R.id.tv_ticket_exclude);
+        TextView tvTips = globalView.findViewById(R.id.tv_offline_tips);
+        TextView tvRule = globalView.findViewById(R.id.tv_recede_rule);
+
+        // Each of the four fields hides its whole parent row when empty instead of showing a
+        // blank TextView; without a ticket or description every row is hidden.
+        bindTicketRow(tvtinclude, dec != null ? dec.getInclude() : null);
+        bindTicketRow(tvexclude, dec != null ? dec.getExclude() : null);
+        bindTicketRow(tvTips, dec != null ? dec.getOpenedTime() : null);
+        bindTicketRow(tvRule, dec != null ? dec.getReturnRule() : null);
+
+        // The button is bound even without a ticket or description so the dialog can always be
+        // closed. The listener is optional and only called when there is a ticket to hand over;
+        // the dialog dismisses either way.
+        bindActionButton(globalView, DEFAULT_ACTION_BTN_TEXT, () -> {
+            if (mOrderOnClickListener != null && mTicket != null) {
+                mOrderOnClickListener.onGotoOrder(mTicket);
             }
-
-            if (!TextUtils.isEmpty(dec.getExclude())) {
-                tvexclude.setText(dec.getExclude());
-            } else {
-                ((ViewGroup) tvexclude.getParent()).setVisibility(View.GONE);
+        });
+    }
+
+    private void bindTicketRow(TextView field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        } else {
+            ((ViewGroup) field.getParent()).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the btn_i_know button shared by all layouts: shows the text from setActionBtnText, or
+     * fallbackText when none was set (a null fallback keeps the layout's own label), runs
+     * beforeDismiss if given, then dismisses.
+     */
+    private void bindActionButton(View globalView, String fallbackText, Runnable beforeDismiss) {
+        View action = globalView.findViewById(R.id.btn_i_know);
+        String text = TextUtils.isEmpty(mActionBtnText) ? fallbackText : mActionBtnText;
+        if (text != null && action instanceof TextView) {
+            ((TextView) action).setText(text);
+        }
+        action.setOnClickListener(v -> {
+            if (beforeDismiss != null) {
+                beforeDismiss.run();
             }
-
-            if (!TextUtils.isEmpty(dec.getOpenedTime())) {
-                tvTips.setText(dec.getOpenedTime());
-            } else {
-                ((ViewGroup) tvTips.getParent()).setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(dec.getReturnRule())) {
-                tvRule.setText(dec.getReturnRule());
-            } else {
-                ((ViewGroup) tvRule.getParent()).setVisibility(View.GONE);
-            }
-
-            tvAction.setText(mActionBtnText);
-            // The listener is optional; the dialog dismisses whether or not one is set.
-            tvAction.setOnClickListener(v -> {
-                if (mOrderOnClickListener != null) {
-                    mOrderOnClickListener.onGotoOrder(mTicket);
-                }
-                dismiss();
-            });
-        }
+            dismiss();
+        });
     }
 
     private void initFarmTipsView(View globalView) {
-        globalView.findViewById(R.id.btn_i_know).setOnClickListener(v -> dismiss());
+        bindActionButton(globalView, null, null);
         // A null or empty notice falls back to the built-in opening-hours text.
         setFarmTipsContent(
                 globalView,
@@ -194,7 +207,7 @@
     }
 
     private void initFollowUsView(View globalView) {
-        globalView.findViewById(R.id.btn_i_know).setOnClickListener(v -> dismiss());
+        bindActionButton(globalView, null, null);
         // 微信
         globalView.findViewById(R.id.btn_weixin).setOnClickListener(v -> {
             openWechat();
